The payment screen test repeats the same low-level steps over and over. The confirm button is looked up and clicked by id five times. The order state is read with the same store lookup in five places, and the balance with the same delta in five. The two orders opened straight from an intent spell out the same four extras each time. This noise hides what each step checks and makes new cases easy to get subtly wrong. The tests should read as payment steps, with every existing assertion kept exactly as strict as today.

The class drives the payment screen through two tests, and between them almost every step is written out at the level of views and JSON. Tapping confirm is always `pay.findViewById(R.id.btn_pay_confirm).performClick()`. Checking an order is always `server.store.find("orders", "id", ...)` followed by `getString("orderState")` inside an `assertEquals`. Checking money is always `assertEquals(x, user().getDouble("balance"), 0.001)`. Reading the balance checkbox needs a cast of `ckb_use_credit` to `CheckBox` inline in the assertion. The file already pulls some of this into private helpers: `payFromDetail`, `open`, `list`, `choose` and `user`. The rest is still repeated by hand, so the test bodies mix two levels of description.

The repetition has a cost beyond length. The delta `0.001` appears five times, and a new case could easily pass a different one or use `getInt` by mistake. The order lookup repeats the table and key names each time. The two orders opened from an intent, 9107 and 9108, repeat the same chain of `putExtra` calls for `orderId`, `orderPrice`, `type` and `payType`. The only differences are the ID, the price string and the pay type, plus `searchType` for the top-up order. A typo in one extra key would not show up as a compile error. It would only show up as a screen that behaves differently.

I want to finish the job the existing helpers started. I will add a small set of private static helpers next to the ones already there, in the same style. `confirm(pay)` taps the confirm button. `usesCredit(pay)` returns whether the balance checkbox is checked. `order(orderID)` returns the stored order. `assertOrderState(orderID, state)` and `assertBalance(balance)` wrap the two recurring assertions. `orderIntent(orderId, orderPrice, payType)` builds the intent for an order opened straight from extras. Each helper is a single expression over calls the file already makes, so nothing new is reached for outside what the file uses.

The assertion helpers must keep the checks exactly as strict. `assertOrderState` calls `assertEquals(state, order(orderID).getString("orderState"))`. That keeps the expected value first and uses `getString`, as the present lines do, so a missing key still throws rather than comparing against an empty string. `assertBalance` keeps `user().getDouble("balance")` and the delta of `0.001`. For the first refusal, the old line compared `5.0` against the stored balance with that delta. `assertBalance(5.0)` makes the same comparison and fails on the same inputs. For the successful payment, `assertBalance(90.5)` accepts exactly what the old line accepted, anything within 0.001 of 90.5.

The one place that reads the order state without asserting it is the poll in the 爽点 case: `waitUntil(() -> "2".equals(... .optString("orderState")))`. That lambda uses `optString` deliberately, so the poll can run before the field settles without throwing. I will keep `optString` and only swap the lookup for `order("9107")`. Moving the poll onto `assertOrderState` would change its behaviour from waiting to failing, which is not wanted.

Since `getString` and `getDouble` on `JSONObject` declare a checked exception, the two assertion helpers declare `throws Exception`. That matches the test methods, which already declare it. `order` and `user` only call `server.store.find`, which the present code calls without any handling, so those two need no throws clause.

`orderIntent` has to produce the same extras, in the same types, as today. For 9107 the old intent carried `orderId` "9107", `orderPrice` "5" as a string, `type` 2 as an int and `payType` 3 as an int. `orderIntent("9107", "5", 3)` puts those same four extras in the same order, with `type` fixed at 2, because both direct-opened orders use 2. For 9108 the old intent carried `orderId` "9108", `orderPrice` "20", `type` 2, `payType` 4 and `searchType` 1. I will write that as `orderIntent("9108", "20", 4).putExtra("searchType", 1)`. `putExtra` returns the intent, so the call still chains. I am keeping `searchType` outside the helper rather than adding a fourth parameter, because only one case uses it and a parameter that is usually absent would need a sentinel value.

In the successful balance payment the test reads three fields from the paid order: `orderState`, `pay` and `orderEwm`, the last for the pickup QR file. The present code keeps this in a local named `order`. Once a method `order(...)` exists, a local of the same name is still legal Java, but `JSONObject order = order("9103")` reads badly. I will rename the local to `paid` and update its three uses. The state check on that order stays a plain `assertEquals("2", paid.getString("orderState"))` next to the `pay` check, so all three field reads share one lookup, as they do today.

I considered a broader helper that taps confirm and then waits for a toast. Four of the five confirm taps are followed by `waitForToast`, but the 爽点 case waits on a poll instead. That case carries a comment explaining that no toast is awaited there. Folding the toast into `confirm` would either need a variant or hide that difference, and the difference is part of what the test documents. A one-line `confirm(pay)` keeps each wait visible at the call site.

I also considered a shared helper for the "order still unpaid and balance unchanged" pair. It recurs after the short-balance refusal, the Alipay failure and the WeChat refusal. But the expected balance differs between cases (5.0 versus 100.0), and the order differs too (9103 versus 9108). A combined helper would take two arguments and name less than the two separate calls, which already read as what they check.

The test comments stay accurate. The comment before the first confirm still describes the 5.0 balance, the 9.5 order and the 余额不足 refusal. The one before the 爽点 confirm still says the order is opened straight from an intent and that the test polls the order state. The class header's account of how `open` waits for the adapter, so `list`, `choose` and the count checks see rows, is untouched, because `open` itself does not change.

Nothing here changes which server calls the screen makes or in what order the steps run. Each test performs the same clicks, waits and reads as before, now through named helpers. The helpers are private static and live in a test class, so no other file can depend on them. No existing name changes apart from the local variable.

The result is a test body that reads as a payment script. For example: `assertFalse(usesCredit(pay)); confirm(pay); waitForToast("余额不足"); assertOrderState("9103", "1"); assertBalance(5.0);`. A future case, say another top-up order or a shop order paid by Alipay, can be written against the same vocabulary without copying lookups and deltas. Every existing expectation holds exactly as before: the checkbox states, the toasts, `isFinishing`, the states "1" and "2", the `pay` text, the QR file length, the four balances and the shake of 5.

@@ -50,6 +50,12 @@
 		return pay;
 	}
 
+	/** the intent for an order of type 2 opened straight from extras rather than from a detail screen */
+	private static Intent orderIntent(String orderId, String orderPrice, int payType) {
+		return new Intent().putExtra("orderId", orderId).putExtra("orderPrice", orderPrice).putExtra("type", 2)
+				.putExtra("payType", payType);
+	}
+
 	private static ListView list(FarmPayActivity pay) {
 		return (ListView) pay.findViewById(R.id.list_pay_type);
 	}
@@ -62,8 +68,30 @@
 		list.getAdapter().getView(position, null, list).findViewById(R.id.layout_pay_type).performClick();
 	}
 
+	/** taps the confirm button */
+	private static void confirm(FarmPayActivity pay) {
+		pay.findViewById(R.id.btn_pay_confirm).performClick();
+	}
+
+	/** whether the balance checkbox is checked */
+	private static boolean usesCredit(FarmPayActivity pay) {
+		return ((CheckBox) pay.findViewById(R.id.ckb_use_credit)).isChecked();
+	}
+
 	private static JSONObject user() {
 		return server.store.find("users", "id", "9001");
+	}
+
+	private static JSONObject order(String orderID) {
+		return server.store.find("orders", "id", orderID);
+	}
+
+	private static void assertOrderState(String orderID, String state) throws Exception {
+		assertEquals(state, order(orderID).getString("orderState"));
+	}
+
+	private static void assertBalance(double balance) throws Exception {
+		assertEquals(balance, user().getDouble("balance"), 0.001);
 	}
 
 	@Test
@@ -73,36 +101,35 @@
 		FarmPayActivity pay = payFromDetail("9103");
 		// With a balance of 5.0 against this order's 9.5, the balance checkbox starts unchecked.
 		// Confirming is refused with 余额不足, and neither the order state nor the balance moves.
-		assertFalse(((CheckBox) pay.findViewById(R.id.ckb_use_credit)).isChecked());
-		pay.findViewById(R.id.btn_pay_confirm).performClick();
+		assertFalse(usesCredit(pay));
+		confirm(pay);
 		waitForToast("余额不足");
-		assertEquals("1", server.store.find("orders", "id", "9103").getString("orderState"));
-		assertEquals(5.0, user().getDouble("balance"), 0.001);
+		assertOrderState("9103", "1");
+		assertBalance(5.0);
 
 		user().put("balance", 100.0);
 		pay = payFromDetail("9103");
 		// At 100.0 the box starts checked. Success takes 9.5 (100 - 9.5 = 90.5) and finishes the
 		// screen.
-		assertTrue(((CheckBox) pay.findViewById(R.id.ckb_use_credit)).isChecked());
-		pay.findViewById(R.id.btn_pay_confirm).performClick();
+		assertTrue(usesCredit(pay));
+		confirm(pay);
 		waitForToast("付款成功！");
 		assertTrue(pay.isFinishing());
-		JSONObject order = server.store.find("orders", "id", "9103");
-		assertEquals("2", order.getString("orderState"));
-		assertEquals("余额支付", order.getString("pay"));
-		assertEquals(90.5, user().getDouble("balance"), 0.001);
+		JSONObject paid = order("9103");
+		assertEquals("2", paid.getString("orderState"));
+		assertEquals("余额支付", paid.getString("pay"));
+		assertBalance(90.5);
 		// 自提订单付款后有提货二维码
-		assertTrue(server.store.file("/sioChuNanWeb/" + order.getString("orderEwm")).length > 0);
+		assertTrue(server.store.file("/sioChuNanWeb/" + paid.getString("orderEwm")).length > 0);
 
 		// 爽点订单（购买爽点页的订单）：余额付款后爽点到账
-		pay = open(new Intent().putExtra("orderId", "9107").putExtra("orderPrice", "5").putExtra("type", 2)
-				.putExtra("payType", 3));
+		pay = open(orderIntent("9107", "5", 3));
 		// The 爽点 order is opened straight from an intent. The expected 85.5 is 90.5 minus its
 		// price of 5, and the same 5 arrives as shake. The test polls the order state because no
 		// toast is awaited here.
-		pay.findViewById(R.id.btn_pay_confirm).performClick();
-		waitUntil(() -> "2".equals(server.store.find("orders", "id", "9107").optString("orderState")));
-		assertEquals(85.5, user().getDouble("balance"), 0.001);
+		confirm(pay);
+		waitUntil(() -> "2".equals(order("9107").optString("orderState")));
+		assertBalance(85.5);
 		assertEquals(5, user().getInt("shake"));
 	}
 
@@ -110,25 +137,24 @@
 	public void alipayAndWeChatLeaveTheOrderUnpaid() throws Exception {
 		signIn("9001");
 		// 充值订单（充值页的订单）：不能用余额付，默认支付宝；支付宝未付款
-		FarmPayActivity pay = open(new Intent().putExtra("orderId", "9108").putExtra("orderPrice", "20")
-				.putExtra("type", 2).putExtra("payType", 4).putExtra("searchType", 1));
+		FarmPayActivity pay = open(orderIntent("9108", "20", 4).putExtra("searchType", 1));
 		// Only two methods are listed for a top-up order, since balance is not offered. The
 		// fixture balance of 100 must stay untouched after the Alipay failure.
 		assertEquals(2, list(pay).getAdapter().getCount());
-		pay.findViewById(R.id.btn_pay_confirm).performClick();
+		confirm(pay);
 		waitForToast("支付失败");
 		assertTrue(pay.isFinishing());
-		assertEquals("1", server.store.find("orders", "id", "9108").getString("orderState"));
-		assertEquals(100.0, user().getDouble("balance"), 0.001);
+		assertOrderState("9108", "1");
+		assertBalance(100.0);
 
 		// 微信：手机上没有微信
 		pay = payFromDetail("9103");
 		// Position 2 is the row this test taps for WeChat. Without a WeChat client the screen
 		// toasts, and the order stays in state 1.
 		choose(pay, 2);
-		pay.findViewById(R.id.btn_pay_confirm).performClick();
+		confirm(pay);
 		waitForToast("请安装微信客户端");
-		assertEquals("1", server.store.find("orders", "id", "9103").getString("orderState"));
-		assertEquals(100.0, user().getDouble("balance"), 0.001);
+		assertOrderState("9103", "1");
+		assertBalance(100.0);
 	}
 }
